When a relation query comes back with several people, the listener that asked through TencentPayHelper.queryUserInfo only ever hears about the first one. Everyone else in the result is dropped without trace, so a game that wants the whole list has no way to get it.

The success JSON should also carry every returned person, with the same fields as today, plus how many there were. Listeners that already read the first person's top-level fields must keep working unchanged. Failure and empty results should stay exactly as they are.

Today OnRelationNotify takes `relationRet.persons.firstElement()` and builds one JSONObject from it. The fields are nickName, open_id, userId, gender, the three picture sizes, provice, city and country, each passed through String.valueOf. On success that object's text replaces resultDetail and is handed to the SFExpandListener with result "success". The comment above it says plainly that only the first person is reported. The vector can hold more entries, and they never leave this method. That is the gap.

I want the success JSON to keep everything it has now and gain two keys. The first is `persons`, an array with one object per person in the vector, the first included. The second is `count`, the number of entries in that array. Existing listeners probably read the top-level fields of the first person, and those stay where they are under the same names. The misspelled `provice` key is part of that contract too, so it stays. Adding keys to a JSON object does not break any reader that looks up the keys it already knows.

Two other designs suggest themselves, and I reject both. I could make resultDetail a bare JSON array, but that would break every current listener that parses an object. I could add a second callback, but SFExpandListener only offers onResponse(result, detail), and this class does not own that interface. Nesting the list inside the existing object is the only route that stays compatible.

To avoid writing the ten put calls twice, I move them into a private static helper that builds the JSONObject for one PersonInfo and throws JSONException to its caller. OnRelationNotify then calls it once for the first person to get the top-level object. It calls it again for each element while filling a JSONArray, which needs an import of org.json.JSONArray. The String.valueOf comment moves with the put calls, because that is where it applies. The old "Only the first person" comment becomes false, so I replace it. I also extend the header comment, which currently describes relation results only as JSON for the parked listener.

Edge cases come next. When persons is null or empty, the outer condition fails exactly as before. result stays "" and the listener gets the flag, msg and platform lines. The first element is still dereferenced without a check, as it is now. For the other entries I skip nulls rather than letting one bad element throw inside the callback. Such an entry counts toward neither `persons` nor `count`, which is why count is taken from the array length and not from the vector's size. The JSONException path is unchanged: result becomes "fail" and the note is appended to the plain-text lines. It now also covers the put calls made for the later persons, although in practice putting strings under fixed keys does not throw.

Here are two examples. Suppose persons holds one entry with nickName "a" and every other field null. Today the listener receives an object with nickName "a" and the text null in the other nine fields. With the change it receives the same ten top-level keys, plus persons holding one object with those same ten values and count 1. Now suppose persons holds two entries, "a" and then "b". Today the detail mentions only "a". With the change the top level still describes "a", persons holds the objects for "a" and "b" in vector order, and count is 2.

Nothing else in the class depends on this path. OnLoginNotify, OnWakeupNotify and showToast are untouched. The class is still created with a no-argument constructor when it is registered with YSDK. The test that checks the registered listener's type is unaffected.

A test should feed OnRelationNotify a UserRelationRet with two persons and a capturing SFExpandListener. It should assert result "success", the top-level fields of the first person, a persons array of length 2 in order, and count 2. A second case should pass a vector containing a null after the first person and expect count 1. A third should pass an empty vector and expect result "" with the plain-text detail, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Handles YSDK user callbacks. A relation result becomes JSON for the listener parked by
- * TencentPayHelper.queryUserInfo. A login result becomes either an SFOnlineUser passed to
+ * TencentPayHelper.queryUserInfo, with the first person's fields at the top level and every person
+ * under persons, counted in count. A login result becomes either an SFOnlineUser passed to
  * LoginCallbackHub's success callback or a failure message, and LoginActivity is then closed. A
  * wakeup flag is ignored, opens an account-choice dialog, or logs the user out. Context comes from
  * TencentActivityStub.getActivity.
@@ -25,6 +26,7 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,30 +41,20 @@
 		resultDetail += "msg:" + relationRet.msg + "\n";
 		resultDetail += "platform:" + relationRet.platform + "\n";
 		if (relationRet.persons != null && relationRet.persons.size() > 0) {
-			// Only the first person in the result is reported.
+			// The first person's fields stay at the top level, as before; every person, the first
+			// included, is also listed under persons, and count holds how many were listed.
 			PersonInfo p = relationRet.persons.firstElement();
-			JSONObject jsonObject = new JSONObject();
 			try {
-				// String.valueOf turns a null field into the text null instead of throwing.
-				jsonObject.put("nickName",
-						String.valueOf(p.nickName));
-				jsonObject.put("open_id",
-						String.valueOf(p.openId));
-				jsonObject.put("userId",
-						String.valueOf(p.userId));
-				jsonObject.put("gender",
-						String.valueOf(p.gender));
-				jsonObject.put("picture_small",
-						String.valueOf(p.pictureSmall));
-				jsonObject.put("picture_middle",
-						String.valueOf(p.pictureMiddle));
-				jsonObject.put("picture_large",
-						String.valueOf(p.pictureLarge));
-				jsonObject.put("provice",
-						String.valueOf(p.province));
-				jsonObject.put("city", String.valueOf(p.city));
-				jsonObject.put("country",
-						String.valueOf(p.country));
+				JSONObject jsonObject = toPersonJson(p);
+				JSONArray persons = new JSONArray();
+				for (PersonInfo each : relationRet.persons) {
+					// A null entry has no fields to report and is left out of persons and count.
+					if (each != null) {
+						persons.put(toPersonJson(each));
+					}
+				}
+				jsonObject.put("persons", persons);
+				jsonObject.put("count", persons.length());
 				result = "success";
 				// On success the JSON replaces the detail entirely, so the flag, msg and platform
 				// lines are dropped.
@@ -195,6 +187,22 @@
             Log.e("txgamecoin", "OnLoginNotify: 未登录");
             LoginCallbackHub.setLoginPending(false);
         }
+    }
+
+    private static JSONObject toPersonJson(PersonInfo p) throws JSONException {
+    	// String.valueOf turns a null field into the text null instead of throwing.
+    	JSONObject jsonObject = new JSONObject();
+    	jsonObject.put("nickName", String.valueOf(p.nickName));
+    	jsonObject.put("open_id", String.valueOf(p.openId));
+    	jsonObject.put("userId", String.valueOf(p.userId));
+    	jsonObject.put("gender", String.valueOf(p.gender));
+    	jsonObject.put("picture_small", String.valueOf(p.pictureSmall));
+    	jsonObject.put("picture_middle", String.valueOf(p.pictureMiddle));
+    	jsonObject.put("picture_large", String.valueOf(p.pictureLarge));
+    	jsonObject.put("provice", String.valueOf(p.province));
+    	jsonObject.put("city", String.valueOf(p.city));
+    	jsonObject.put("country", String.valueOf(p.country));
+    	return jsonObject;
     }
 
     private static void showToast(String msg) {
